The study room card always titles itself "<name>的收藏", even when the collection belongs to the signed-in user, who then reads their own name instead of "我的收藏". A missing name shows up as "null的收藏". There is a second problem when a recycled card is rebound as hidden or non-clickable. It keeps showing press feedback and swallows touches, because clearing its listeners does not turn clickability off. The title should say whose collection it is, using the same ownership rule the tap already uses, with a sensible fallback for blank names. A card without handlers should stop reacting to touches.

Today setAttachment does three jobs inline. It decides whether to hide the card, it sets the title, and it installs the click and long-click handlers. The title is always studyRoom.getUserName() concatenated with "的收藏". The ownership question, whether this study room belongs to the current account, is only asked inside onClick, at tap time. The rule there is written negatively. The other user's page opens only when neither the uid nor the puid matches the account, and a match on either one opens the user's own ResourceActivity.

The first gap follows from that split. The card already knows, by the rule in onClick, when a study room is the current user's own, and a tap sends the user to their own data space. The title, though, does not use that knowledge. The user reads their own name followed by 的收藏, as if looking at someone else's collection. The second gap is the name itself. String concatenation in Java turns a null userName into the literal text "null", so an attachment without a name is titled "null的收藏". Nothing in setAttachment guards the title against that.

Here is a concrete case. Say the account uid is "100" and the attachment's study room has uid "100" and userName "reader01". The present code shows "reader01的收藏", and a tap opens ResourceActivity. With the change, the title reads "我的收藏" and the tap still opens ResourceActivity. A second case is a study room with uid "200", a puid that also differs from the account, and a null userName. The present title is "null的收藏". The new title is "TA的收藏", and the tap still opens ContainerFragmentActivity hosting HisSubscripeDataFragment. The Bundle under "data" still carries name, puid and uid, with the name still null exactly as before.

The third problem is less visible but real. On Android, setOnClickListener with a non-null listener switches the view to clickable, and setOnLongClickListener switches it to long-clickable. Passing null later does not switch either flag back. Both the hidden branch and the non-clickable branch of setAttachment only pass null. A card bound once as clickable and then rebound with clickable false therefore stays clickable. It consumes touches that a parent row might want and can show its pressed state, even though nothing happens on tap. The comments in those branches promise that stale handlers stop being active. The handlers are gone, but the touch handling they switched on is not.

My plan is to make ownership a single check that both the title and the tap use. I will move the tap routing out of the anonymous listener into small private methods. One method gives the ownership answer, one opens the user's own data space, one opens the other user's data space, and one dispatches between the two. The anonymous OnClickListener then only brackets a call to the dispatcher between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The instrumentation still wraps the whole body as the existing comment says.

The ownership check is the positive form of the existing condition. The present code takes the other-user branch when not isEqual(uid) and not isEqual(puid). The negation is isEqual(uid) or isEqual(puid), which is exactly the own-user branch. Java's short circuit keeps the order of evaluation. The uid comparison runs first, and the puid comparison runs only if the uid does not match, the same as the present && chain, which stops once the uid matches. So every input that reached ResourceActivity still does, and every input that reached ContainerFragmentActivity still does.

I considered keeping the condition inline in onClick and only adding a second copy of it for the title. Two copies of the rule would sooner or later disagree, and then the title could say "我的收藏" while the tap opened someone else's page. A single private method avoids that. I also considered checking ownership at bind time and storing the result for the tap. But the present code asks AccountManager at tap time, and I don't want to change when the account is read for navigation. The title is computed at bind time, because that is when text is set. The tap is still decided when it happens.

The title builder returns "我的收藏" for the user's own study room. Otherwise it returns the name followed by 的收藏, or "TA的收藏" when the name is null or only whitespace. I check for blank names with plain Java, null or trim().length() == 0. That needs no new import and no helper whose behaviour I would have to guess. The own-room case is checked first, so the user's own card never depends on the name being present. These strings are hard-coded Chinese literals, matching the style of the existing "的收藏" literal in this class. Moving them into resources would be a separate change.

For clickability, one private helper replaces the two pairs of null-listener calls. It clears both listeners and also calls setClickable(false) and setLongClickable(false) on containerView. Both the hidden branch and the non-clickable branch call it. When the card is bound as clickable again, setOnClickListener and setOnLongClickListener turn the flags back on themselves, so the clickable path needs no extra work. A host would notice this. Touches on a non-clickable or hidden card now fall through to the parent instead of being absorbed. That is what the comments already claim, and I will reword those comments so they also mention the flags.

The long-click handler stays as it is. It still returns true to consume the long press whether or not longClickListener is set. It is installed only on the clickable path, so a non-clickable card no longer consumes long presses either. That follows from the flags being cleared, not from any change to the handler itself.

The Intent contents stay as they are. The own path still builds an Intent for ResourceActivity with a Bundle holding isShowBackBtn true under "args". The other path still passes the fragment class name under "class" and the Bundle of name, puid and uid under "data". Both are still started through getContext(). Intents are still built with the context field, as today. The header comment at the top of the class describes the title as the name followed by 的收藏, which will no longer always be true, so I will rewrite it to describe the three title forms and the clickability behaviour.

Nothing the rest of the program relies on changes. The constructors, getRlcontainer, applyTheme, initView and bindViews keep their names and behaviour. ViewAttachment builds this view with the single-argument constructor and asks for the rlcontainer through getRlcontainer, and both stay as they are. The new methods are private, so no new public surface appears.

A test, probably under Robolectric, should pin these points down. Bind a study room whose uid matches the account and expect "我的收藏". Bind one where neither id matches with a null or blank name and expect "TA的收藏", and with name "reader01" expect "reader01的收藏". Bind once with clickable true and then rebind with clickable false, and assert that containerView.isClickable() and isLongClickable() are both false. Do the same for a rebind with a non-22 attachment. Finally, perform a click on the own and the other case and check the started Intent's component and extras. That confirms the routing is unchanged for a uid-only match, a puid-only match and no match.

@@ -1,10 +1,14 @@
 /*
- * Shows an attachment card titled with a user's name followed by 的收藏, and routes taps to a data
- * space page. Both constructors call initView. initView inflates view_attachment_study_room into
- * containerView and binds the image, the title and the inner rlcontainer. setAttachment then shows
- * or hides the card and sets or clears its listeners. A tap opens the current user's own
- * ResourceActivity when the account matches the attachment's uid or puid, and that user's fragment
- * page otherwise. applyTheme restyles the inner container and the title for the current skin.
+ * Shows an attachment card for a user's study room and routes taps to a data space page. Both
+ * constructors call initView. initView inflates view_attachment_study_room into containerView and
+ * binds the image, the title and the inner rlcontainer. setAttachment then shows or hides the card,
+ * titles it and sets or clears its listeners. The title reads 我的收藏 when the study room belongs to
+ * the current account, the user's name followed by 的收藏 otherwise, and TA的收藏 when that name is
+ * blank. A tap opens the current user's own ResourceActivity when the account matches the
+ * attachment's uid or puid, and that user's fragment page otherwise; the title uses the same rule.
+ * Whenever the card is hidden or shown without taps it is also made non-clickable, so it shows no
+ * press feedback and lets touches reach its parent. applyTheme restyles the inner container and the
+ * title for the current skin.
  */
 package com.elnoren.mobile.resource;
 
@@ -52,25 +56,23 @@
 
     @Override
     public void setAttachment(final Attachment attachment, boolean clickable) {
-        // Any attachment that is not type 22, or that lacks study room data, hides the whole card
-        // and clears both listeners. This stops handlers set for an earlier attachment from
-        // staying active.
+        // Any attachment that is not type 22, or that lacks study room data, hides the whole card,
+        // clears both listeners and turns clickability off. This stops handlers set for an earlier
+        // attachment, and the touch handling they switched on, from staying active.
         if (attachment == null //没有附件
                 || attachment.getAttachmentType() != 22
                 || attachment.getAtt_bookroom() == null) {
             containerView.setVisibility(View.GONE);
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
+            clearListeners();
             return;
         }
         containerView.setVisibility(View.VISIBLE);
         final AttStudyRoom studyRoom = attachment.getAtt_bookroom();
-        titleView.setText(studyRoom.getUserName() + "的收藏");
+        titleView.setText(buildTitle(studyRoom));
         // When not clickable the title is still set, and listeners left from an earlier
-        // attachment are removed.
+        // attachment are removed together with the clickable flags they turned on.
         if (!clickable) {//只展示文字，不响应点击事件
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
+            clearListeners();
             return;
         }
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -78,32 +80,7 @@
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the whole handler body.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The other user's page opens only when both uid and puid differ from the current
-                // account. A match on either one opens the current user's own ResourceActivity.
-                if (!StringUtils3.isEqual(AccountManager.getInstance().getAccount().getUid(),
-                        (studyRoom.getUid()))
-                        && !StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(),
-                        (studyRoom.getpUid()))
-                        ) {
-                    //跳转到他的数据空间页面
-                    Intent intent = new Intent(context, ContainerFragmentActivity.class);
-                    // ContainerFragmentActivity is told which fragment to host by class name. The
-                    // user's name, puid and uid go in a Bundle under "data".
-                    intent.putExtra("class", HisSubscripeDataFragment.class.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", studyRoom.getUserName());
-                    bundle.putString("puid", studyRoom.getpUid());
-                    bundle.putString("uid", studyRoom.getUid());
-                    intent.putExtra("data", bundle);
-                    getContext().startActivity(intent);
-                } else {
-                    //跳转到数据空间页面
-                    final Intent intent = new Intent(context, ResourceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowBackBtn", true);
-                    intent.putExtra("args", bundle);
-                    getContext().startActivity(intent);
-                }
+                openStudyRoom(studyRoom);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -123,6 +100,79 @@
     }
 
 
+    /**
+     * Removes both listeners and also drops the clickable and long-clickable flags that
+     * setOnClickListener and setOnLongClickListener switch on. Without that the card would keep
+     * consuming touches and showing press feedback after its handlers are gone.
+     */
+    private void clearListeners() {
+        containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
+        containerView.setClickable(false);
+        containerView.setLongClickable(false);
+    }
+
+    /**
+     * The current user's own study room reads 我的收藏. Anyone else's reads the user's name
+     * followed by 的收藏, or TA的收藏 when no usable name is present.
+     */
+    private String buildTitle(AttStudyRoom studyRoom) {
+        if (isOwnStudyRoom(studyRoom)) {
+            return "我的收藏";
+        }
+        String userName = studyRoom.getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            return "TA的收藏";
+        }
+        return userName + "的收藏";
+    }
+
+    /**
+     * The study room counts as the current user's own when either the uid or the puid matches the
+     * account. The uid is compared first. Both the title and the tap routing use this rule.
+     */
+    private boolean isOwnStudyRoom(AttStudyRoom studyRoom) {
+        return StringUtils3.isEqual(AccountManager.getInstance().getAccount().getUid(),
+                (studyRoom.getUid()))
+                || StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(),
+                (studyRoom.getpUid()));
+    }
+
+    /**
+     * The other user's page opens only when both uid and puid differ from the current account. A
+     * match on either one opens the current user's own ResourceActivity.
+     */
+    private void openStudyRoom(AttStudyRoom studyRoom) {
+        if (isOwnStudyRoom(studyRoom)) {
+            openOwnDataSpace();
+        } else {
+            openHisDataSpace(studyRoom);
+        }
+    }
+
+    private void openOwnDataSpace() {
+        //跳转到数据空间页面
+        final Intent intent = new Intent(context, ResourceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowBackBtn", true);
+        intent.putExtra("args", bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void openHisDataSpace(AttStudyRoom studyRoom) {
+        //跳转到他的数据空间页面
+        Intent intent = new Intent(context, ContainerFragmentActivity.class);
+        // ContainerFragmentActivity is told which fragment to host by class name. The
+        // user's name, puid and uid go in a Bundle under "data".
+        intent.putExtra("class", HisSubscripeDataFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("name", studyRoom.getUserName());
+        bundle.putString("puid", studyRoom.getpUid());
+        bundle.putString("uid", studyRoom.getUid());
+        intent.putExtra("data", bundle);
+        getContext().startActivity(intent);
+    }
+
     public View getRlcontainer() {
         return container;
     }
